The dashboard always opens blank: both load slots at their initial value, an empty list, and everything else false or null. Code that creates the screen and already holds a dashboard state, for example one kept from an earlier visit, cannot have the screen open with it. Let the creator choose the opening state. Screens created the way they are today must open exactly as before, and the start action must still run.

The opening state is built inside buildItems from fixed values. Both load slots get LoadStateInitial.INSTANCE, the list is EmptyList.INSTANCE, and the remaining slots are false or null. That state is paired with ActionSuspendLambda index 0 and stored in screenSpec.initial. The constructor takes only the data source, the view models and the flag resolver, so whoever creates the screen has no say in the first state, even when it already holds a better one. Nothing about the pairing requires the blank state; it is simply the only one the method knows how to make.

I want the opening state to be a construction-time value: a final initialState field, filled by a six-argument constructor. The five-argument constructor stays and delegates with the blank state, so existing creation code needs no change. A parameter on buildItems would not work well, because that method overrides an inherited one and its signature is not mine to alter. A setter would leave open whether it was called before or after the spec was built. Passing null to mean "use the default" would also work, but a real ViewState from a small emptyState method keeps buildItems free of a branch on the opening state and gives the blank values one named home. The method is static because its result is passed to this(...), where the instance cannot be used yet.

Two inputs show the difference. Today, a creator holding a ViewState with a filled list can only call the five-argument constructor, and screenSpec.initial receives the state with EmptyList.INSTANCE. With the new constructor the pair holds the creator's own ViewState, filled list included. A creator that keeps using five arguments gets LoadStateInitial.INSTANCE in the first and sixth slots, null, EmptyList.INSTANCE, false, null and false, which are the same values in the same order as now.

The start action stays paired with whichever state is used, so a supplied state is only a starting point and the usual start work still follows. I have to check that ActionSuspendLambda index 0 does not assume the load slots are at their initial value; it probably just begins loading. One more consequence is that repeated buildItems calls now share one ViewState instance instead of creating a new one each time. That is safe as long as ViewState is never changed in place, which is probably so but deserves a look. MenuActionSuspend and DashboardFunction0 reach into the screen for environment, accountState and dataSource, and those fields keep their names and values.

A test should pin down three things. A screen created with five arguments should open with the blank values listed above. A screen created with six should carry the very instance it was given as the first half of the initial pair. In both cases the second half should be an ActionSuspendLambda, so that supplying a state never silently drops the start action.

@@ -85,14 +85,37 @@
      * Created once per screen here and handed out by getActions.
      */
     public final DashboardActions actions;
-
+    /**
+     * The state the machine opens with; buildItems pairs it with the start action.
+     */
+    public final ViewState initialState;
+
+    /**
+     * Creates a screen that opens with the blank state from emptyState.
+     */
     public DashboardScreen(DataSource dataSource, AccountViewModel accountViewModel, FeedbackTriggerViewModel feedbackTriggerViewModel, FlagResolver flagResolver, MarketViewModel marketViewModel) {
+        this(dataSource, accountViewModel, feedbackTriggerViewModel, flagResolver, marketViewModel, emptyState());
+    }
+
+    /**
+     * Creates a screen that opens with the given state. The start action still runs.
+     */
+    public DashboardScreen(DataSource dataSource, AccountViewModel accountViewModel, FeedbackTriggerViewModel feedbackTriggerViewModel, FlagResolver flagResolver, MarketViewModel marketViewModel, ViewState initialState) {
         this.dataSource = dataSource;
         this.userSettings = accountViewModel;
         this.accountState = feedbackTriggerViewModel;
         this.featureFlags = flagResolver;
         this.environment = marketViewModel;
         this.actions = new DashboardActions();
+        this.initialState = initialState;
+    }
+
+    private static ViewState emptyState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        LoadStateInitial initialLoadState = LoadStateInitial.INSTANCE;
+        // Both load slots are at LoadStateInitial, with an empty list, and false and null values.
+        // Cases 1 and 0 of DashboardFunction2 later replace the first and sixth of these slots.
+        return new ViewState(initialLoadState, null, emptyList, false, null, initialLoadState, false);
     }
 
     @Override
@@ -106,16 +129,10 @@
         // which every holder below is listed.
         KClass stateClass = Reflection.factory.kotlinClass(ViewState.class);
         ScreenSpec screenSpec = new ScreenSpec(stateClass);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        LoadStateInitial initialLoadState = LoadStateInitial.INSTANCE;
-        // Starts with both load slots at LoadStateInitial, an empty list, and false and null
-        // values. Cases 1 and 0 of DashboardFunction2 later replace the first and sixth of these
-        // slots.
-        ViewState initialState = new ViewState(initialLoadState, null, emptyList, false, null, initialLoadState, false);
         // ActionSuspendLambda index 0 is paired with the initial state as the spec's starting
         // action, and it is given this screen.
         ActionSuspendLambda initAction = new ActionSuspendLambda(this, null, 0);
-        screenSpec.initial = new Pair<>(initialState, initAction);
+        screenSpec.initial = new Pair<>(this.initialState, initAction);
         DataSource dataSource = this.dataSource;
         Flow statusFlow = dataSource.statusFlow;
         // statusFlow is the first holder, so it sits at the head of the stateClass list.
